The ad configuration can only be filled one field at a time through its four setters or the builder. Nothing reads it from a flat key/value source such as a properties file or a remote settings map, and nothing writes it back out. Every caller that has such a map has to repeat the same four lookups and agree on the key spelling itself. We want the four settings (channel, mediaId, reward, splash) loadable from a key/value map and exportable to one, using fixed key names. Loading should ignore unrelated keys, and it should be possible to layer several sources over each other.

Today AdConfig2 is a plain bean with four String fields, and each has a getter and a setter. It also has a static Builder that keeps its own copies of the four values and copies them into a fresh bean in build(). The builder setters return the builder so calls can be chained. A field that is never set stays null. That is the whole surface for the four settings. There is no way to address a setting by name, and no way to move the settings in or out as a group.

That gap matters because a configuration like this usually comes from somewhere flat: a properties file, a JSON object already turned into a map, or a server-side settings payload. Callers elsewhere in the program read getChannel, getMediaId, getSplash and getReward one by one. Anyone who turns a map into an AdConfig2 today has to write four explicit lookups and pick the key strings themselves. Two callers can easily disagree on whether it is "mediaId" or "media_id", and nothing in this class would notice. The key names belong with the class that owns the fields, so I want them defined here once.

I add four public constants, KEY_CHANNEL, KEY_MEDIA_ID, KEY_REWARD and KEY_SPLASH. Their values match the field names exactly: "channel", "mediaId", "reward" and "splash". Next to them sits a private array holding the keys in the fields' declaration order. Both the export and the bulk import walk that array, so both always visit the same keys in the same order, and a later fifth setting needs only one new entry there besides its branches.

On the bean I add getValue(String key), which returns the field that belongs to a known key. For any other key it throws IllegalArgumentException with the message "Unknown ad config key: " followed by the key. I compare with the constant on the left, so a null key falls through to the exception instead of failing with a NullPointerException inside equals. I also add toMap(), which builds a LinkedHashMap by walking the key array and putting in only the non-null values. I leave unset fields out rather than mapping them to null, so the result can be written to a properties source, which cannot hold nulls anyway. The linked map keeps the order channel, mediaId, reward, splash, which makes output and test comparisons predictable.

On the builder I add set(String key, String value). It dispatches to the existing setChannel, setMediaId, setReward or setSplash and returns the builder, so it chains like the other setters. I route through the existing setters instead of assigning the fields directly so that whatever those setters already do besides the assignment still happens. Those setters make calls such as touch() and adjustWeight(...) after storing the value, and a value set by key should behave exactly like one set by name. Unknown keys throw the same IllegalArgumentException as getValue. A single explicit call with a wrong key is almost certainly a mistake, and silently dropping it would hide the typo.

The bulk entry point is putAll(Map<String, String>). It deliberately does not fail on unknown keys. It walks the four known keys, looks each up in the map, and sets it only when the value is non-null. Anything else in the map is never looked at. I choose this over iterating the map's entries and calling set for each one, because a real settings source almost always carries other sections alongside the ad settings. Making the caller filter them first would defeat the purpose.

The "only when non-null" rule is what makes layering work. If putAll applied null for absent keys, a second source would wipe out every setting it does not mention. With the rule, a caller can write new Builder().putAll(defaults).putAll(overrides).build() and get the defaults with the overrides on top. The price is that a source cannot clear a value by mapping it to null. I think that is the right trade for configuration. Anyone who really wants a null can still call the named setter on the builder.

Finally, a static AdConfig2.fromMap(Map<String, String>) is shorthand for new Builder().putAll(values).build(). It reuses the builder rather than duplicating the dispatch, so there is exactly one place where keys are mapped to fields for writing and one for reading. I considered also adding a key-based setter on the bean itself. The bean setters are already public and the builder covers the loading path, so I leave that out to keep the new surface small.

For an example, take the map {channel=c1, splash=s1, extra=x}. Today no code in the class accepts it, so the caller must call setChannel("c1") and setSplash("s1") by hand, and must know to skip "extra". With the new code, fromMap returns a bean with channel "c1", splash "s1", and mediaId and reward null. The "extra" entry is ignored. Calling toMap() on that bean gives {channel=c1, splash=s1} in that order, and feeding that back into fromMap gives a bean with the same four values.

A layering example: defaults {channel=a, reward=r} followed by overrides {channel=b} yields channel "b", reward "r", and mediaId and splash null. Reversing the order of the two putAll calls yields channel "a" instead, which shows that the later source wins only for the keys it actually provides.

Edge cases: a null map passed to putAll or fromMap throws a NullPointerException from values.get. I leave that as it is. It matches how the rest of the class treats its inputs, and a null source is a caller bug rather than an empty configuration. Empty strings are real values and are copied as they are, since only null counts as "absent". Values are not trimmed. Whitespace handling belongs to whatever parses the source, and trimming here would make toMap/fromMap round trips lossy for values that carry spaces on purpose.

Nothing that exists changes behaviour. The four getters, the four bean setters, the builder setters and build() keep their signatures and bodies, and the only new imports are java.util.LinkedHashMap and java.util.Map. The places that read getChannel, getMediaId, getSplash and getReward, or that hold an AdConfig2 field or accept one as a parameter, compile and behave exactly as before. I extend the header comment to describe the key/value form and the key names. I also add a sentence to the Builder comment about setting values by key, since it currently describes only the named setters.

A test should pin down the following. fromMap picks up exactly the four known keys and ignores others. Absent and null-valued keys leave fields null. toMap omits unset fields and keeps the declared key order. A toMap/fromMap round trip preserves all four values. Two successive putAll calls layer with the later one winning per key. set with an unknown or null key throws IllegalArgumentException, and so does getValue. It should also check that set(KEY_SPLASH, v) on the builder gives the same built result as setSplash(v).

@@ -2,8 +2,15 @@
  * Holds four string settings (channel, mediaId, reward, splash) as a mutable bean with a getter
  * and setter for each. A nested Builder collects the same four values and copies them into a new
  * instance when build() is called. Any field that is never set stays null.
+ *
+ * The same four settings can also be read from and written to a flat key/value map, using the
+ * keys "channel", "mediaId", "reward" and "splash", so a configuration can be loaded from a
+ * properties-style source and layered over defaults.
  */
 package ad.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig2 {
 
@@ -12,6 +19,14 @@
     private String reward;
     private String splash;
 
+    /** Keys used when the settings are read from or written to a key/value map. */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_REWARD = "reward";
+    public static final String KEY_SPLASH = "splash";
+
+    private static final String[] KEYS = {KEY_CHANNEL, KEY_MEDIA_ID, KEY_REWARD, KEY_SPLASH};
+
     public String getChannel() {
         return channel;
     }
@@ -26,6 +41,42 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the setting stored under the given map key, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if the key is not one of the four known keys
+     */
+    public String getValue(String key) {
+        if (KEY_CHANNEL.equals(key)) {
+            return channel;
+        }
+        if (KEY_MEDIA_ID.equals(key)) {
+            return mediaId;
+        }
+        if (KEY_REWARD.equals(key)) {
+            return reward;
+        }
+        if (KEY_SPLASH.equals(key)) {
+            return splash;
+        }
+        throw new IllegalArgumentException("Unknown ad config key: " + key);
+    }
+
+    /**
+     * Returns the settings that are set, keyed by their map keys in the order channel, mediaId,
+     * reward, splash. Unset settings are left out, so the result can be fed back to fromMap.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     public void setChannel(String channel) {
@@ -49,7 +100,8 @@
     /**
      * The Builder keeps its own copies of the four fields, and nothing reaches an AdConfig2 until
      * build() runs. Its setters return the builder so calls can be chained, e.g. new
-     * Builder().setChannel(a).setReward(b).build().
+     * Builder().setChannel(a).setReward(b).build(). Values can also be set by map key, one at a
+     * time with set(key, value) or from a whole map with putAll(values).
      */
     public static class Builder {
 
@@ -97,6 +149,42 @@
             return this;
         }
 
+        /**
+         * Sets the value for one map key through the matching setter.
+         *
+         * @throws IllegalArgumentException if the key is not one of the four known keys
+         */
+        public Builder set(String key, String value) {
+            if (KEY_CHANNEL.equals(key)) {
+                return setChannel(value);
+            }
+            if (KEY_MEDIA_ID.equals(key)) {
+                return setMediaId(value);
+            }
+            if (KEY_REWARD.equals(key)) {
+                return setReward(value);
+            }
+            if (KEY_SPLASH.equals(key)) {
+                return setSplash(value);
+            }
+            throw new IllegalArgumentException("Unknown ad config key: " + key);
+        }
+
+        /**
+         * Takes every known key that has a non-null value in the map and leaves the other settings
+         * as they are, so several sources can be layered by calling this repeatedly. Keys that do
+         * not belong to the ad config are ignored.
+         */
+        public Builder putAll(Map<String, String> values) {
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    set(key, value);
+                }
+            }
+            return this;
+        }
+
         public static float adjustWeight(int step, float ratio, long pid, int margin) {
             return 0.5474931F;
         }
@@ -125,4 +213,12 @@
         return "ldrhlomm";
     }
 
+    /**
+     * Builds a config from a key/value map, taking the known keys and ignoring the rest. Settings
+     * whose key is missing or mapped to null stay null.
+     */
+    public static AdConfig2 fromMap(Map<String, String> values) {
+        return new Builder().putAll(values).build();
+    }
+
 }
